A gift category keeps its gifts in two places: its own list and the activity groups, each with an optional banner. Either list may be missing, so every screen has to join them and skip absent parts itself. The groups and their banners also cannot be used where the panel expects its section and banner types, although they carry the same getters. We want a category to present everything it shows as one ordered run of sections, to answer which gifts it holds, how many and where one sits, and to be narrowed to chosen gifts. Existing getters and the JSON mapping must stay as they are.

The category holds two independent sources of gifts: the list mapped from "list", and the list of ActivityGroup objects, each with a giftList of its own. The getters return these fields raw. Nothing in the class says how the two relate on the panel, so anyone who wants to know what a category contains has to read both and decide the order alone.

Absence makes that harder. A field that the JSON omits stays null, so gifts, activityList, a group's banner and a group's giftList can each be null separately. A screen that forgets one of those cases fails on a perfectly legal category, and two screens that handle them differently disagree about whether a category is empty.

There is a second gap in the nested types. Section asks for getBanner and getGiftList, Banner asks for getImageUrl, and ActivityGroup and ActivityBanner have exactly those methods, yet neither class declares the interface. The comment on getImageUrl even refers to GiftCategory.Banner. ListItemComposable casts list entries to GiftCategory.Section, so an ActivityGroup placed in such a list ends in a ClassCastException today.

Declaring the interfaces is the natural base for the rest. ActivityGroup.getBanner may keep its ActivityBanner return type, because a narrower return is allowed when ActivityBanner is itself a Banner. That matters, since WebPageOpener and ListItemContent assign the result to an ActivityBanner. The raw List return of getGiftList also stays, so no signature moves under existing callers.

On top of that I want one private method, panelGroups, that settles the order and the rules once: the category's own gifts first, without a banner, then the activity groups in their given order. getSections hands this out as a read-only list of Section, and the count, the flat list, the emptiness check and the lookup all read the same result. They therefore cannot drift apart, which is the main reason not to let each of them walk the two fields separately.

I considered a separate small class for the banner-less section. It would have the same two members as ActivityGroup and nothing else, so a private two-argument ActivityGroup constructor does the job with less code. Once that constructor exists, the class no longer gets a default one, so I have to spell out the public no-argument constructor. Gson probably relies on it to create the object before filling the fields, and any code that creates an empty group needs it too.

The field initialisers of ActivityGroup move into the constructor for the same reason, as a final field cannot be assigned twice. The serialized names do not change and no new field appears in any mapped class, so the JSON that is read or written keeps its shape. ActivityBanner needs no constructor at all, because I only ever pass existing banners along.

The sections need a definition of nothing to show. A group with gifts always counts. A group without gifts counts only if its banner has an image, since the image is all that Banner offers to a panel. A banner whose image is null or empty reads as no banner in the section, while getActivityList still returns the original group with its link. Null entries inside a gift list are skipped, and a missing gift list becomes an empty one, so a consumer of getSections never meets a null list.

Take a category of type 8 named "Hot" with own gifts A and B, one group with the image "x.png" and gifts C and A, and a second group where both fields are null. Today getGifts gives A and B, getActivityList gives two groups, and the joining is left to the reader. With the new methods getSections gives two sections, getAllGifts gives A, B, C, A, getGiftCount gives 4, and sectionIndexOf gives 1 for C and 0 for A. The second group takes no section. For a category whose gifts and activityList are both null, getGifts still returns null, while getSections is an empty list, isEmpty is true and getGiftCount is 0.

The repeated A is deliberate. A gift that appears under the category and again under a banner occupies two places on the panel, so the count and the flat list follow the places. Collapsing repeats would also rest on how GiftInfo compares, which I would have to check first. The lookup does use list.contains, so it depends on that equality as well, but there the first match is the obvious answer; if GiftInfo compares by identity, callers have to pass the same instance.

Narrowing works on the stored fields, not on the sections, because its result is again a category. filtered keeps the type and the name, so getLabel gives the same text and the tab can keep its place. A null list stays null instead of turning into an empty one. Keeping only B in the example leaves own gifts B and drops the first group together with its banner, since a banner over gifts that are all gone would mislead. The second group had no gifts to lose, so it stays as it was, and the same holds for a group that is only a banner.

For the condition itself I prefer a small nested GiftFilter interface to java.util.function.Predicate. The class already declares its panel contracts as nested interfaces, and this avoids depending on a newer platform level, which I have not confirmed. A lambda fits it just as well. A null filter keeps every gift, which is also how the shared helper copies a list without null entries.

The cost is that each query builds its sections afresh. Categories are probably small, and storing the result would add a field to a class that Gson maps, so I leave that alone and state it in the comment on getSections. The lists inside the sections are copies, so changing one does not reach back into the category. The mask constructor accepts a raw ArrayList, so whether the backpack loaders really put GiftInfo objects there still has to be checked before a screen calls the new methods on those categories.

Tests should pin the order and the skipped second group from the example, the both-null category, a null gift entry, and a banner with an empty image both with and without gifts. For narrowing they should cover an untouched banner-only group, a dropped group and an unchanged key. One test should parse JSON into a category and check that a group can be cast to Section and still returns its ActivityBanner, which guards the explicit constructor and the new interface declarations together.

@@ -2,13 +2,16 @@
  * Gson-mapped model of one gift panel category: a numeric type, a name, its gift list and a list
  * of activity groups, each group pairing an optional banner with its own gifts. equals and
  * hashCode cover all four category fields, so two categories with equal fields compare equal. The
- * type is read through three predicates, and getKey supplies the ListProvider2 key. The nested
- * ActivityBanner and ActivityGroup have no constructor that sets their fields, so their values
- * arrive only through Gson's reflective field assignment.
+ * type is read through three predicates, and getKey supplies the ListProvider2 key. getSections
+ * reads the category's own gifts and its activity groups as one run of panel sections; the gift
+ * queries work over that run, and filtered narrows the category to chosen gifts. The values of an
+ * ActivityBanner arrive only through Gson's reflective field assignment; an ActivityGroup is
+ * filled the same way or built from values inside this class.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +27,10 @@
     @SerializedName("categoryName")
     private final String categoryName;
 
+    /**
+     * The category's own gifts, shown outside any activity group; may be null. The gifts of the
+     * activity groups are not repeated here by this class, see getAllGifts for both.
+     */
     @SerializedName("list")
     private final List<GiftInfo> gifts;
 
@@ -115,6 +122,59 @@
         return this.activityList;
     }
 
+    /**
+     * Everything the category shows, in panel order: its own gifts as a section without a banner,
+     * then the activity groups. Parts with neither a gift nor a banner image are left out, and the
+     * gift list of a section is never null. The result is read-only and built anew on each call.
+     */
+    public final List<Section> getSections() {
+        return Collections.<Section>unmodifiableList(panelGroups());
+    }
+
+    /** The sections behind getSections and the gift queries, so that all of them agree. */
+    private List<ActivityGroup> panelGroups() {
+        List<ActivityGroup> groups = new ArrayList<>();
+        addPanelGroup(groups, null, this.gifts);
+        if (this.activityList != null) {
+            for (ActivityGroup group : this.activityList) {
+                if (group != null) {
+                    addPanelGroup(groups, group.banner, group.giftList);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Appends one section to [groups] unless it would show nothing. A banner without an image
+     * counts as no banner.
+     */
+    private static void addPanelGroup(List<ActivityGroup> groups, ActivityBanner banner, List<GiftInfo> giftList) {
+        ActivityBanner shownBanner = banner != null && banner.hasImage() ? banner : null;
+        List<GiftInfo> shownGifts = selectGifts(giftList, null);
+        if (shownBanner == null && shownGifts.isEmpty()) {
+            return;
+        }
+        groups.add(new ActivityGroup(shownBanner, shownGifts));
+    }
+
+    /**
+     * Copies the gifts of [source] that [filter] keeps, in order and without null entries. A null
+     * filter keeps every gift, and a null source gives an empty list.
+     */
+    private static List<GiftInfo> selectGifts(List<GiftInfo> source, GiftFilter filter) {
+        List<GiftInfo> selected = new ArrayList<>();
+        if (source == null) {
+            return selected;
+        }
+        for (GiftInfo gift : source) {
+            if (gift != null && (filter == null || filter.keeps(gift))) {
+                selected.add(gift);
+            }
+        }
+        return selected;
+    }
+
     public final String getCategoryName() {
         return this.categoryName;
     }
@@ -132,6 +192,44 @@
 
     public final List getGifts() {
         return this.gifts;
+    }
+
+    /**
+     * The gifts of all sections in panel order. A gift shown in two sections appears twice.
+     */
+    public final List<GiftInfo> getAllGifts() {
+        List<GiftInfo> allGifts = new ArrayList<>();
+        for (ActivityGroup group : panelGroups()) {
+            allGifts.addAll(group.giftList);
+        }
+        return allGifts;
+    }
+
+    /** How many gift places the sections hold together, the size of getAllGifts. */
+    public final int getGiftCount() {
+        int count = 0;
+        for (ActivityGroup group : panelGroups()) {
+            count += group.giftList.size();
+        }
+        return count;
+    }
+
+    /** True when getSections is empty: no gift anywhere and no banner image. */
+    public final boolean isEmpty() {
+        return panelGroups().isEmpty();
+    }
+
+    /**
+     * Position in getSections of the first section that holds [gift], or -1 when none does.
+     */
+    public final int sectionIndexOf(GiftInfo gift) {
+        List<ActivityGroup> groups = panelGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).giftList.contains(gift)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean isPromoted() {
@@ -155,6 +253,26 @@
         return this.categoryType == 9;
     }
 
+    /**
+     * This category with only the gifts that [filter] keeps, under the same type and name and so
+     * the same key. A group that loses all its gifts goes together with its banner, while a group
+     * that had none stays as it is. Lists that are null here are null in the result.
+     */
+    public final GiftCategory filtered(GiftFilter filter) {
+        List<GiftInfo> keptGifts = this.gifts == null ? null : selectGifts(this.gifts, filter);
+        List<ActivityGroup> keptGroups = null;
+        if (this.activityList != null) {
+            keptGroups = new ArrayList<>();
+            for (ActivityGroup group : this.activityList) {
+                ActivityGroup keptGroup = group == null ? null : group.filtered(filter);
+                if (keptGroup != null) {
+                    keptGroups.add(keptGroup);
+                }
+            }
+        }
+        return new GiftCategory(this.categoryType, this.categoryName, keptGifts, keptGroups);
+    }
+
     public GiftCategory() {
         this(15, (String) null, (ArrayList) null);
     }
@@ -163,7 +281,7 @@
      * Banner of one activity group; equality and hash use image and link, so banners with the same
      * picture and link compare equal.
      */
-    public static final class ActivityBanner {
+    public static final class ActivityBanner implements Banner {
 
         @SerializedName("image")
         private final String image = null;
@@ -211,7 +329,13 @@
             return this.link;
         }
 
+        /** Whether there is a picture to show; a null or empty image is none. */
+        private boolean hasImage() {
+            return this.image != null && !this.image.isEmpty();
+        }
+
         /** The banner picture, as a gift panel section's banner (GiftCategory.Banner) names it. */
+        @Override
         public final String getImageUrl() {
             return this.image;
         }
@@ -220,13 +344,23 @@
     /**
      * One activity section: its banner and the gifts shown under it, compared by both fields.
      */
-    public static final class ActivityGroup {
+    public static final class ActivityGroup implements Section {
 
         @SerializedName("banner")
-        private final ActivityBanner banner = null;
+        private final ActivityBanner banner;
 
         @SerializedName("giftList")
-        private final List<GiftInfo> giftList = null;
+        private final List<GiftInfo> giftList;
+
+        /** A group without banner and gifts, whose fields Gson then fills. */
+        public ActivityGroup() {
+            this(null, null);
+        }
+
+        private ActivityGroup(ActivityBanner banner, List<GiftInfo> giftList) {
+            this.banner = banner;
+            this.giftList = giftList;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -271,10 +405,25 @@
             return "Activitys(banner=" + this.banner + ", list=" + this.giftList + ")";
         }
 
+        /**
+         * This group with only the gifts that [filter] keeps, or null when it keeps none of them.
+         * A group that has no gifts to begin with is returned unchanged.
+         */
+        private ActivityGroup filtered(GiftFilter filter) {
+            if (selectGifts(this.giftList, null).isEmpty()) {
+                return this;
+            }
+            List<GiftInfo> keptGifts = selectGifts(this.giftList, filter);
+            return keptGifts.isEmpty() ? null : new ActivityGroup(this.banner, keptGifts);
+        }
+
+        @Override
         public final ActivityBanner getBanner() {
             return this.banner;
         }
 
+        /** The gifts as the group holds them; null when the JSON omits them. */
+        @Override
         public final List getGiftList() {
             return this.giftList;
         }
@@ -285,7 +434,15 @@
         String getImageUrl();
     }
 
-    /** A section of the gift panel: an optional banner over a list of gifts. */
+    /** Decides which gifts stay when a category is narrowed with filtered. */
+    public interface GiftFilter {
+        boolean keeps(GiftInfo gift);
+    }
+
+    /**
+     * A section of the gift panel: an optional banner over a list of gifts. getBanner is null when
+     * the section has no banner.
+     */
     public interface Section {
         Banner getBanner();
 
